The adult antlion looks frozen apart from the body bob. Its twelve wing panels never move, even while it is flying or running. Its head never turns toward where the entity is looking, because the netHeadYaw and headPitch passed to the pose update are ignored.

The wings should flutter while the antlion is moving, with the two sides staying mirror images. They should settle back to their modelled angles when it stops or sits. The head should follow the look direction.

The existing bob and the fixed leg tuck while moving must behave exactly as now.

The pose update does two things today. It writes a y offset and an x rotation into bone, which is the same part as Body, so the whole body bobs from ageInTicks unless the entity is a sitting TamableAnimal. It also sets all three leg groups to either 0 or PI/4, depending on whether the squared length of the entity's motion vector is under 1.0E-7. Nothing else is touched. The twelve wing panels under wings keep the z rotations they were built with in createBodyLayer, and Head keeps its zero rotation. netHeadYaw and headPitch arrive as parameters and go unused. For a creature whose most striking parts are two fans of flat wing sheets, that makes flight look like a static sprite sliding through the air.

The root of the gap is structural as well as behavioural. The constructor only looks up top-level parts, so neither Head nor any single wing panel has a handle the animation code could write to. A comment in createBodyLayer says so outright: Tail and Head live under Body and have no fields. So the work begins with giving the model handles to Head and to each wing panel. That comment then becomes false for Head and has to say that Head now has a field while Tail is still reached only through Body.

For the wings, the obvious shortcut would be to rotate the wings group itself. It holds no cubes and its pivot is at 0, 24, 0. Rotating it about z would tilt both sides in the same direction, like a seesaw, rather than lifting them together. Rotating it about x would pitch the whole fan forward and back. Neither reads as a flap. Each panel has to move on its own, and the two sides have to move with opposite signs, because they are built as mirror images. The comment above the wing definitions already records that wing7 to wing12 mirror wing1 to wing6, with opposite x and negated z rotation. wing1 rests at -0.1745 and wing7 at 0.1745, and wing5 and wing11 both rest at 0.

The panels also have different rest angles: -0.1745, 0.2182, -0.5672, 0.4363, 0 and 0.0436 on one side. I could write twelve absolute angles into the animation, but that would copy the numbers from createBodyLayer into a second place, and they would drift apart the next time someone retouches the mesh. Instead I read each panel's z rotation right after baking, in the constructor. At that point the baked ModelPart still carries the rotation from its PartPose. I keep those values as the rest pose per side, and each frame I write rest minus flap on the wing1 to wing6 side and rest plus flap on the wing7 to wing12 side. The split by name, with 1 to 6 on positive x and 7 to 12 on negative x, is what the code depends on, so I add a line under the mirroring comment saying so.

The flap itself reuses the Mth call already used for the bob, m_14089_, driven by ageInTicks times a speed of 1.2 and scaled by an amplitude of 0.35 radians. Those two numbers become named constants next to the other fields, so the feel can be tuned in one place. The speed is much faster than the 0.18 of the body bob, which reads as a flutter rather than a slow breath.

For example, at ageInTicks 0 the cosine is 1, so the flap is 0.35. Today wing1 sits at -0.1745 and wing7 at 0.1745 whatever happens. With the new lines, a moving antlion gets wing1 at -0.5245 and wing7 at 0.5245, still exact negatives of each other. wing5 goes from 0 to -0.35 and wing11 from 0 to 0.35. Half a cycle later the cosine is -1, and the same panels swing to 0.1755 and -0.1755.

When the wings should move is the next question. The file already has one notion of movement, the squared motion length against 1.0E-7, which it uses for the legs. A second, different test for the wings would make legs and wings disagree at the boundary. So I compute that comparison once into a boolean and use it for both. I keep it written as a less-than test, exactly as now, so a NaN motion vector still lands in the moving branch for the legs, just as it does today. Sitting is computed once the same way: the existing instanceof check becomes a boolean, and the bob branch tests that boolean. A sitting or still antlion gets a flap of zero, which writes the rest angles back.

Writing the rest angles back matters. It is not enough to skip the update when the entity is still. The renderer builds a single model instance in its constructor and hands it to every adult antlion it draws, so part rotations persist from one entity to the next. If the wings were left alone when still, a resting antlion drawn right after a flying one would show that one's mid-flap angles. Running every branch through the same helper, with zero for rest, keeps each frame self-contained.

The head is simpler. Its PartPose has an offset but no rotation, so the look angles can be written directly: yaw from netHeadYaw and pitch from headPitch, both converted from degrees by PI over 180. Because Head is a child of Body, its pitch stacks on top of Body's bob pitch. A netHeadYaw of 90 gives a head yaw of about 1.5708, and a headPitch of -30 gives about -0.5236. Today both stay 0. I apply the look even while sitting, since a sitting pet that still follows the player with its head is the expected behaviour. The antenna and its two strips hang under Head, so they turn with it for free.

What must not change: bone still gets 0 and 0 when sitting. Otherwise it still gets 19 minus the cosine times 0.9 and 0.1 plus the cosine times PI times 0.025. With a cosine of 1 that is still 18.1 and about 0.1785. The three leg groups still get exactly 0 when still and PI/4 when moving, so the existing checks that a moving or flying adult antlion tucks its legs keep their values. The five groups drawn in m_7695_ are the same five, so bone is still among the drawn parts. No public field is renamed. The new head field is public like its neighbours, while the wing arrays and rest values stay private, because callers should not be reshaping them.

The file's header comment describes what m_6973_ does, so it needs to mention the head look and the wing flutter. Otherwise it would describe only the bob and the leg tilt. The comment above the bone and Body lookups stays true, because nothing about those two changes.

One more edge case is a mesh without all twelve panels, if createBodyLayer is ever edited. The lookup by name would then fail at construction rather than at render time. That is the same contract the constructor already has with "Body", "wings" and the leg groups, and the layer comment already warns that names must match.

A test should pin down several things. netHeadYaw 90 and headPitch -30 give the head yaw and pitch above. For a moving entity, each pair wing(i) and wing(i+6) has z rotations that are exact negatives. A still entity, or a sitting tamed one, has every panel back at its built angle even right after a moving entity was posed with the same model. The leg and bob assertions that exist today still hold unchanged.

@@ -3,8 +3,10 @@
  * builds a part tree with a body carrying a tail, a head and a two-piece antenna, a group of
  * twelve flat wing panels, and three leg groups. The constructor takes the root baked from that
  * layer and looks up top-level parts by the same names, so names there and here must match.
- * m_6973_ bobs the body from ageInTicks unless the entity is a sitting TamableAnimal, and tilts
- * all three leg groups while the entity moves. m_7695_ then draws the five top-level groups.
+ * m_6973_ bobs the body from ageInTicks unless the entity is a sitting TamableAnimal, turns the
+ * head toward netHeadYaw and headPitch, tilts all three leg groups while the entity moves, and
+ * flutters the wing panels around their built angles while it moves and is not sitting.
+ * m_7695_ then draws the five top-level groups.
  */
 package net.mcreator.yourantfriend.client.model;
 
@@ -41,6 +43,23 @@
 	public final ModelPart legs;
 	public final ModelPart legs2;
 	public final ModelPart legs3;
+	/**
+	 * Head is a child of Body, so it follows the bob; m_6973_ turns it toward where the entity
+	 * looks.
+	 */
+	public final ModelPart head;
+	/**
+	 * wing1 to wing6 are the panels on the positive x side and wing7 to wing12 those on the
+	 * negative x side. Each panel's z rotation as built is kept, so a flap can be laid on top of
+	 * the rest pose and taken off again.
+	 */
+	private final ModelPart[] leftWings;
+	private final ModelPart[] rightWings;
+	private final float[] leftWingRest;
+	private final float[] rightWingRest;
+	private static final int WINGS_PER_SIDE = 6;
+	private static final float WING_FLAP_SPEED = 1.2F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
 	public ModelAdultAntlionv2(ModelPart root) {
 		// bone and Body are both filled by a lookup of the name "Body", so they refer to whatever
 		// part that name yields, and the bob written into bone is meant for the part drawn as
@@ -51,13 +70,27 @@
 		this.legs = root.m_171324_("legs");
 		this.legs2 = root.m_171324_("legs2");
 		this.legs3 = root.m_171324_("legs3");
+		this.head = this.Body.m_171324_("Head");
+		// A freshly baked part still carries the rotation of its PartPose, so the rest angles are
+		// read here rather than repeated from createBodyLayer.
+		this.leftWings = new ModelPart[WINGS_PER_SIDE];
+		this.rightWings = new ModelPart[WINGS_PER_SIDE];
+		this.leftWingRest = new float[WINGS_PER_SIDE];
+		this.rightWingRest = new float[WINGS_PER_SIDE];
+		for (int i = 0; i < WINGS_PER_SIDE; i++) {
+			this.leftWings[i] = this.wings.m_171324_("wing" + (i + 1));
+			this.rightWings[i] = this.wings.m_171324_("wing" + (i + 1 + WINGS_PER_SIDE));
+			this.leftWingRest[i] = this.leftWings[i].f_104205_;
+			this.rightWingRest[i] = this.rightWings[i].f_104205_;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Tail and Head are added under Body rather than the root, so they have no fields and are
-		// reached only through Body.
+		// Tail and Head are added under Body rather than the root, so they move with the bob. Head
+		// is looked up through Body by the constructor; tail has no field and is reached only
+		// through Body.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -2.0F, -2.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.5F));
 
 		Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 2.5F));
@@ -80,7 +113,8 @@
 		// wing7 to wing12 mirror wing1 to wing6 in reverse order: each pair shares a texture
 		// offset and has opposite x and negated z rotation. For example, wing1 sits at x 1.5 with
 		// its box from 0 to 20 and rotation -0.1745, while wing7 sits at -1.5 with its box from
-		// -20 to 0 and rotation 0.1745.
+		// -20 to 0 and rotation 0.1745. m_6973_ relies on this split by name, treating wing1 to
+		// wing6 as one side and wing7 to wing12 as the other, and flaps them with opposite signs.
 		wings.m_171599_("wing12", CubeListBuilder.m_171558_().m_171514_(53, 41).m_171480_().m_171488_(-19.9674F, 0.7521F, -2.5F, 20.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, -5.5F, 1.5F, 0.0F, 0.0F, -0.0436F));
 
 		wings.m_171599_("wing11", CubeListBuilder.m_171558_().m_171514_(48, 36).m_171480_().m_171488_(-20.0F, 0.5F, -3.5F, 20.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.75F, -5.5F, 1.5F));
@@ -126,7 +160,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// A sitting tamable entity gets both bone values set to zero, so it holds still instead of
 		// bobbing.
-		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21825_()) {
+		boolean sitting = entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21825_();
+		if (sitting) {
 			this.bone.f_104201_ = 0.0F;
 			this.bone.f_104203_ = 0.0F;
 		} else {
@@ -136,9 +171,14 @@
 			this.bone.f_104201_ = 19.0F - Mth.m_14089_(ageInTicks * 0.18F) * 0.9F;
 			this.bone.f_104203_ = 0.1F + Mth.m_14089_(ageInTicks * 0.18F) * (float)Math.PI * 0.025F;
 		}
+		// netHeadYaw and headPitch arrive in degrees. The head's rest pose has no rotation, so the
+		// look angles are written directly, and the antenna follows as its child.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		// A tiny threshold rather than an exact zero lets near-zero motion count as standing
-		// still.
-		if (entity.m_20184_().m_82556_() < 1.0E-7D) {
+		// still. The same test decides both the legs and the wings.
+		boolean still = entity.m_20184_().m_82556_() < 1.0E-7D;
+		if (still) {
 			legs.f_104203_ = 0;
 			legs2.f_104203_ = 0;
 			legs3.f_104203_ = 0;
@@ -149,6 +189,23 @@
 			legs2.f_104203_ = (float)(Math.PI / 4);
 			legs3.f_104203_ = (float)(Math.PI / 4);
 		}
+		// Wings flutter only while the entity moves and is not sitting. Otherwise a flap of zero
+		// puts every panel back at its built angle. Writing it every frame matters, because one
+		// model instance poses every entity drawn with it.
+		if (sitting || still) {
+			applyWingFlap(0.0F);
+		} else {
+			applyWingFlap(Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE);
+		}
+	}
+
+	private void applyWingFlap(float flap) {
+		// The two sides are mirror images, so the same lift is taken from one side's z rotation
+		// and added to the other's, keeping each pair exact negatives of each other.
+		for (int i = 0; i < WINGS_PER_SIDE; i++) {
+			this.leftWings[i].f_104205_ = this.leftWingRest[i] - flap;
+			this.rightWings[i].f_104205_ = this.rightWingRest[i] + flap;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
